The clock checks can print a verdict that the clock does not support. Each one compares its starting time with two different later readings, so if the wall clock steps back between those two, the check announces that time is still moving forward. We want every clock check in this class to judge a single pair of consecutive readings, so the printed outcome always matches what was measured. A tick that arrives after that pair no longer counts. The three message texts, the method names and each method's effect on mixState must stay as they are.

Ten instance methods do the same clock check: checkClockOrder, verifyClockDrift, inspectTimeFlow, compareClockTicks, probeClockSkew, testTimeMonotonic, assertTimeForward, reviewClockTicks, scanClockFlow and logClockState. Each one XORs its own mask into mixState, stores System.currentTimeMillis() in time1, and picks one of three messages. The first condition asks whether a fresh reading is below time1, and the second asks whether another fresh reading equals it. Whatever is left falls into the final else.

The trouble is in that final else. It reads as though it means "later than time1", but all it really knows is that one reading was not below time1 and a different reading was not equal to it. The two facts belong to two moments. The chain only partitions the outcomes properly when both conditions look at the same value, and here they do not. The comment in checkClockOrder even points out that the readings are separate.

Take concrete numbers. Suppose time1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the second condition is 995. Then 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards by five milliseconds, which is exactly the case the first message exists for, and the check reports the opposite.

A second sequence goes wrong in a milder way. With time1 at 1000, a first comparison reading of 1001 and a second of 1000, the first condition is false and the equality holds, so the output is "Time stood still!". In fact the clock moved on and then stepped back. Neither sequence is common, because both need an adjustment of the wall clock within a very short window, but detecting such adjustments is the whole point of these methods.

The cure is to take one later reading, keep it, and ask both questions of that value. With a pair of numbers, below, equal and above are exhaustive and exclusive, so the last branch really does mean forward. A pair of 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". No pair of values can reach a message that contradicts it.

I could repair this in place by giving each of the ten methods a second local variable. That would work, but it would leave ten copies of a subtle comparison, and the present flaw exists ten times precisely because the block is repeated. I prefer to have the reading and the decision written once and to let every check delegate to it. Each method then shows only what distinguishes it, namely its mask.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The split matters because the real clock cannot be made to step back on demand, whereas a function of two numbers can be tried with any pair. I leave describeClockStep package-private so that a test beside the class can reach it, and keep reportClockStep private since only the checks need it.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though. A monotonic source is not supposed to run backwards, so the time travelling message would become dead text and the checks would stop saying anything about the wall clock. I stay with currentTimeMillis and fix only how its values are compared.

Another option is to keep three readings and classify all of them together, which would catch a step back in either gap. That needs a rule for mixed cases such as 1000, 1001, 1000, and the three existing messages have no wording for them. One pair is the smallest sample that can be described honestly with the texts we have. It also takes the same number of readings on every path, while today the number depends on whether the first condition holds.

There is a visible consequence that I accept. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading catches the tick. Afterwards only the first two are taken, so the same moment yields "Time stood still!". The still message will therefore probably turn up a little more often and the forward one a little less. That is correct for what was measured, and anyone reading the output should know that it speaks of two back-to-back readings.

It is also worth being clear about what this does not achieve. In the 1000, 1000, 995 sequence the new check stops after the second reading, so it reports a standstill and never sees the step back. It does not detect more clock changes than before. It simply no longer claims forward movement when the values it looked at do not show any, and a step back that falls between its two readings is always named as such.

State handling stays put. Every method still applies its XOR before anything else, with the same mask, so 0x1c, 0x28, 0x4, 0x2a, 0xd, 0x54, 0x5f, 0x35, 0x57 and 0x51 keep their places. I do not fold the mask into the shared routine as a parameter, because that would mix two unrelated concerns and force it to be an instance method. Both helpers are static and work only on parameters and locals, so they bring no new interaction between threads.

Some comments need attention. The class header speaks of two or three wall-clock readings, which becomes a pair, and it says the static methods print "Hello", which is then true only of the public ones. The remarks inside checkClockOrder about separate readings go away with the code they describe, and the point about the clock not being monotonic moves to the shared routine. The comments in probeClockSkew and logClockState remain accurate, since the message still has no bearing on the field and is still only printed.

A test should pin describeClockStep with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its exact message. Neighbouring values such as 1000 and 999 are worth including, since they guard the strict comparison on both sides of equality. For the instance methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one int, mixState, that every instance method changes by XOR with a fixed mask before
  * doing its work. The work is one of four kinds: returning a new Date, throwing a wrapped
- * RuntimeException, printing which of three outcomes two or three wall-clock readings gave, or
+ * RuntimeException, printing which of three outcomes a pair of wall-clock readings gave, or
  * counting through an empty ten-step loop. Instance calls share nothing but that field, so they
  * can run in any order, and the final value depends only on how many times each mask was applied.
- * The static methods print "Hello" and touch no state.
+ * The public static methods print "Hello", the other static ones serve the clock checks, and none
+ * of them touches state.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -21,19 +22,25 @@
 
     void checkClockOrder() {
         mixState ^= 0x1c;
-        // The reference time is captured once; the two conditions below each take a fresh reading
-        // rather than sharing one.
+        reportClockStep();
+    }
+
+    /** Takes two consecutive wall-clock readings and prints how the second relates to the first. */
+    private static void reportClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Reachable only if the wall clock moves backwards between the reads, since
-            // currentTimeMillis is not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Taken when the third reading still equals time1, which is common because two calls
-            // often fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /** Both comparisons use the same pair, so exactly one of the three outcomes applies. */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            // Possible because currentTimeMillis is not a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +64,7 @@
 
     void verifyClockDrift() {
         mixState ^= 0x28;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -74,14 +74,7 @@
 
     void inspectTimeFlow() {
         mixState ^= 0x4;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -90,14 +83,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x2a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchDate() {
@@ -118,14 +104,7 @@
         mixState ^= 0xd;
         // Uses mask 0xd. From 0, probeClockSkew then checkClockOrder (0x1c) gives 0xd ^ 0x1c =
         // 0x11, and the printed message has no bearing on the field.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void forceFailure() {
@@ -154,14 +133,7 @@
 
     void testTimeMonotonic() {
         mixState ^= 0x54;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalFailure() {
@@ -179,14 +151,7 @@
 
     void assertTimeForward() {
         mixState ^= 0x5f;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate() {
@@ -220,40 +185,19 @@
 
     void reviewClockTicks() {
         mixState ^= 0x35;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void scanClockFlow() {
         mixState ^= 0x57;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockState() {
         // Although stored nowhere, the outcome is only printed to standard output; the method's
         // lasting effect is the XOR with 0x51.
         mixState ^= 0x51;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void displayHello(String[] args) {
